The recent hotels history confuses places that share a name. Two different hotels with the same title, or two towns with the same label in different states or countries, count as one entry, so choosing one silently removes the other. The opposite also happens: one hotel stored under two slightly different labels takes two of the few slots.

The history should list each place once and keep distinct places apart, even when their names match. Entries that carry too little information to tell them apart should keep matching by name. The stored data and the maximum length must not change.

The weakness is in how updateRecentHistory decides that the incoming model is already in the list of the user. It loops over the list and sets alreadyContains when an item has the same label and the same categoryName as the model. If the flag is set, removeAll drops every item that matches on those two fields, and the model is then inserted at index 0. No other field takes part in the decision, and the comment above the loop says so.

A label is a display name, not an identity. Suppose the list holds a hotel labelled "Hotel Central" with hotelId [101], and the user opens another "Hotel Central" with hotelId [202]. If their categoryName is equal, which is likely for two hotels saved through saveRecentHotel, the present code sets alreadyContains, removes hotel 101 and leaves only hotel 202. The user loses an entry that has nothing to do with the new one. After the change the ids differ, so nothing is removed and the list is hotel 202 followed by hotel 101.

The same rule also fails in the other direction. If hotel 101 is stored as "Hotel Central" and comes back as "Hotel Central Lisboa", the labels differ, alreadyContains stays false and the list ends up with hotel 101 twice. As the history keeps only three entries, a repeated hotel wastes a third of it. With the new rule both entries have id 101, so the old one is removed and the hotel appears once, at the front, with its newest label. This can plausibly happen, because HotelsSearchFragment passes a destination straight to updateRecentHistory, while HotelListFragment goes through saveRecentHotel, which takes the label from hotel.title.

For hotels, the id is therefore the right key. saveRecentHotel already writes it as a list with exactly one element, so the information is available and nothing new has to be stored. When both entries are hotels with a single id, I let the id decide alone, without looking at label or categoryName. Requiring an equal categoryName as well would bring the duplicate back whenever the two sources fill that field differently, and saveRecentHotel does not set it at all.

I do not want to trust hotelId blindly, though. The field is a list, so a suggestion for a city or a district could probably carry the ids of several hotels, or of just one. Such ids describe what is inside the place, not the place itself. For that reason getSingleHotelId returns an id only when category is the hotel value of SuggestionType and the list has exactly one element. In every other case it returns null and the comparison falls back to names.

The fallback starts from the rule that exists today: label and categoryName must both be equal. It then adds a veto. If both entries have a locationId, a stateProvince or a countryName and the two values differ, the entries are different places. With "Springfield" in Illinois stored and "Springfield" in Massachusetts incoming, with equal categoryName, the present lines drop the first one. The new lines see two different stateProvince values and keep both, with Massachusetts in front.

The veto only applies when both values are present, and this matters for entries written by saveRecentHotel, which stores null for stateProvince, countryName and locationId. If a missing value counted as a difference, a hotel stored without an id by another path could no longer match the same hotel saved from here. Treating null as unknown leaves such pairs on the label and categoryName rule, so sparse entries match as they do now. An empty string is not null, so "" against "Illinois" does count as a difference. I accept that, because the cost is one extra entry and not a lost one.

It is tempting to include city in the veto, but the code itself argues against it. saveRecentHotel fills city with hotel.address, while a destination chosen in the search probably has a real city name there. Comparing the two would report a conflict for the very same hotel. I leave city out and say so both in the comparison and at the assignment, since otherwise somebody is likely to add it later as an obvious improvement.

A simpler alternative would be to compare whole models with ==. If the model is a data class, that would separate the two hotels named "Hotel Central", but it would also treat one hotel as two whenever its address or isPlus value changes. It would fail as well for the same hotel coming from the two screens. Equality of all fields answers a different question from whether two entries mean the same place, so I put that question in a small private function, isSamePlace, inside the helper.

With the comparison in one function, the loop and the alreadyContains flag no longer serve a purpose. removeAll does nothing when no element matches, so calling it unconditionally gives the same outcome as searching first and removing afterwards. It also removes the need to write the same condition twice, where one copy could be changed without the other. The insertion at index 0 stays right after it, so the order is still newest first. The model itself is stored unchanged, so saved histories keep their format and old entries are simply compared under the new rule the next time something is added.

One consequence is that more entries survive, so the limit is reached more often: three stored places plus a fourth one with a familiar name now make four, and the oldest is dropped like for any other new place. Another edge is an incoming "Springfield" with no location, state or country. It matches both stored Springfields and replaces them, exactly as it does today, because nothing in it says which one is meant.

Tests should call updateRecentHistory with a prepared map and check the resulting order. The important cases are two hotels with one label and ids 101 and 202, one hotel id under two labels, and two destinations that differ only in stateProvince. I would add a destination where one side has a null stateProvince, which must still be merged, and two non-hotel suggestions with the same single hotelId but different labels, which must both stay. A last case should store a hotel with one city value and add it again with another, to pin down that city has no influence.

@@ -17,6 +17,10 @@
     /**
      * Update history of recent hotels
      *
+     * The given model goes first in the list of the user. It replaces an entry already stored for
+     * the same place, while entries for other places are kept even when they share its label.
+     * See [isSamePlace] for how two entries are compared.
+     *
      * @param model hotel to update.
      * @param email Current user email.
      * @param recentHistory Current history map, by user.
@@ -29,30 +33,14 @@
     ): HashMap<String, ArrayList<DestinationsOrHotelsResponseModel>> {
 
         // Mutates and returns the given map when it exists; a new map is built only when it is
-        // null. Each user's list is newest first, with at most RECENT_HISTORY_MAX_SIZE entries.
+        // null. Each user's list is newest first, with at most RECENT_HISTORY_MAX_SIZE entries, and
+        // contains the place of the model only once.
         val result = recentHistory?.let { historyMap ->
             // Map could have previously added entries and contain current user history.
             historyMap[email]?.let { user ->
                 if (user.isNotEmpty()) {
-                    // A duplicate is matched on label and categoryName only; other fields are
-                    // ignored here.
-                    var alreadyContains = false
-                    for (item in user) {
-                        // Check item is not already in the list
-                        if (item.label == model.label && item.categoryName == model.categoryName) {
-                            alreadyContains = true
-                        }
-                        if (alreadyContains) {
-                            break
-                        }
-                    }
-
-                    // If item is already in list remove it and add it at first position.
-                    if (alreadyContains) {
-                        // removeAll drops the elements matching model on label and categoryName,
-                        // then the model is inserted at index 0.
-                        user.removeAll { it.label == model.label && it.categoryName == model.categoryName }
-                    }
+                    // If the place is already in list remove it and add it at first position.
+                    user.removeAll { isSamePlace(it, model) }
                     user.add(0, model)
                     // Example: 3 stored plus 1 new gives 4, so the first 3 are kept and the oldest
                     // is dropped. subList is a view backed by user, so it is copied into a new
@@ -89,6 +77,48 @@
     }
 
     /**
+     * Tells whether two suggestions stand for the same place.
+     *
+     * Two hotels with a known id are compared on that id alone, as hotel labels are not unique.
+     * Any other pair needs the same label and categoryName, and is still told apart when both
+     * sides have a different location, state or country.
+     */
+    private fun isSamePlace(
+        first: DestinationsOrHotelsResponseModel,
+        second: DestinationsOrHotelsResponseModel
+    ): Boolean {
+        val firstHotelId = getSingleHotelId(first)
+        val secondHotelId = getSingleHotelId(second)
+        if (firstHotelId != null && secondHotelId != null) {
+            return firstHotelId == secondHotelId
+        }
+
+        if (first.label != second.label || first.categoryName != second.categoryName) {
+            return false
+        }
+
+        // city is left out on purpose: saveRecentHotel stores the hotel address in it.
+        return !isConflicting(first.locationId, second.locationId) &&
+            !isConflicting(first.stateProvince, second.stateProvince) &&
+            !isConflicting(first.countryName, second.countryName)
+    }
+
+    /**
+     * Id of the hotel the suggestion stands for, or null when it is not a hotel or when its id
+     * is missing or ambiguous.
+     */
+    private fun getSingleHotelId(model: DestinationsOrHotelsResponseModel): Int? {
+        if (model.category != SuggestionType.HOTEL_SUGGESTION_TYPE_HOTEL.value) {
+            return null
+        }
+        return model.hotelId.orEmpty().singleOrNull()
+    }
+
+    /** Two values conflict only when both are known and differ; null means unknown. */
+    private fun isConflicting(first: Any?, second: Any?): Boolean =
+        first != null && second != null && first != second
+
+    /**
      * Saves the given hotel provided as [HotelViewModelData] and saves it into local preferences as
      * a [DestinationsOrHotelsResponseModel]
      */
@@ -96,6 +126,7 @@
         val recentHotel = DestinationsOrHotelsResponseModel(
             category = SuggestionType.HOTEL_SUGGESTION_TYPE_HOTEL.value,
             categoryLabel = "category_label",
+            // Holds the address here, so isSamePlace does not compare it.
             city = hotel.address,
             stateProvince = null,
             countryName = null,
@@ -103,6 +134,7 @@
             label = hotel.title,
             neighborhood = hotel.neighborhood,
             locationId = null,
+            // Exactly one id, which identifies this hotel in the recent history.
             hotelId = arrayListOf(hotel.id.toInt()),
             isNearMe = false,
             lat = hotel.coordinates.lat,
